doTheMath fails on keyframe tracks that are not laid out exactly as it expects. Keys given out of order produce wrong splines. A track whose smallest key is above zero makes sampling throw, because sampling always starts at 0. Two entries with the same key put division by zero into the spline. Tracks come from authored timelines, so all three can happen. The stream should come out right in every case: use the keys in ascending order, let the later entry win for a repeated key, and hold a track's first value before its first key. Single-entry tracks must behave as they do now.

doTheMath reads each Vector as flat triples of key, first value and second value into three parallel arrays. It builds a CubicSpline per value from them and samples every 50 key units from 0 up to the larger last key. Three steps assume something about the keys. calcDeriv divides by neighbouring key differences and treats them as positive. The instance interpolate checks the range against x[0] and x[npoints-1]. The loop takes pkeys[pkeys.length-1] as the track's largest key, and the comment there says it relies on ascending order. Nothing in doTheMath makes any of these true. The triples are used in the order the caller lists them.

Take an unordered position track listed as 800,400,500, then 0,100,100, then 1600,100,100. pkeys becomes {800,0,1600}. calcDeriv gets sig = (0-800)/(1600-800) = -1 at the middle point, so the derivatives are meaningless. Worse, the first sample at key 0 fails the range check, because 0 < x[0] = 800, and interpolate throws "x is outside the range of data points". Listed in ascending order, the same three keyframes work. Order alone decides whether the caller gets a stream or an exception.

The second problem is a track that starts late. For positions 200,100,100 and 1000,500,500, the loop passes key 0 through unchanged, because the only clamp is against the last key. interpolate(0) then throws, since 0 < 200. The existing comment admits this: a first key above 0 makes interpolate throw. A timeline whose element first appears partway through is ordinary, and the natural result is to hold the first keyframe's values until its key arrives. That mirrors how the loop already holds the last value past the last key.

The third problem is repeated keys. With positions 0,100,100, then 800,400,500, then 800,600,700, then 1600,100,100, the keys are {0,800,800,1600}. calcDeriv divides by x[2]-x[1] = 0 at ii=1, which puts infinities or NaN into u and from there into y2 through the back-substitution. Every sample that touches those derivatives is garbage. If two equal keys ever bracket a sample, interpolate throws "Two values of x are identical". The sensible reading of an authored track is that a later entry for the same key overrides the earlier one, so the result should behave like keys {0,800,1600} with 600,700 at 800.

I want to fix this in doTheMath and not in CubicSpline itself. The constructor, resetData and both interpolate methods are general numeric tools. Other code may build splines from arrays it already knows are in order, and quietly reordering or dropping points there would change what those objects hold and what getDeriv returns. doTheMath is the part that reads keyframes, so it is the right place to normalise them. Sorting the Vectors themselves is also awkward, because they hold flat Doubles rather than triples. They are the caller's objects too, even if the padding path already appends to them. Working on the three arrays after they are read keeps the change local.

The new private helper sortAndMergeKeys sorts the key array and carries the two value arrays along. It uses an insertion sort, which is stable and simple, and the tracks are short. Stability matters because it keeps equal keys in their listed order. That lets a second pass collapse each run of equal keys down to the entry listed last, packing the distinct keys to the front. The helper returns their count. When the count is smaller than the array length, the arrays are shortened with Arrays.copyOf so that the spline constructor, which takes its point count from the array length, sees only real points. That needs a java.util.Arrays import.

Only tracks with useposses or usesizes still true are normalised. The padded single-entry tracks are deliberately left alone. There the fake entry with key 100 sits after the real one, and the last key, 100, currently sets maxposkey or maxsizekey and so can set the length of the stream. Sorting a padded track with a real key of 500 would move 500 to the end and lengthen the output. That is a visible difference nobody asked for, so the padded path keeps its order exactly.

Merging can leave a real track with a single distinct key. CubicSpline cannot work with one point: calcDeriv reaches u[npoints-2], which would be u[-1]. Such a track is therefore switched to constant, just like a padded one. That raises the question of which constant. The loop currently reads posses.elementAt(1) and elementAt(2), the first triple. For a merged track the right value is the surviving entry, the last one listed for that key. I therefore compute constx, consty, constw and consth once from px[0], py[0], sw[0] and sh[0] after normalisation. For a padded track px[0] is still the real first triple, and (int) on the double truncates exactly as Double.intValue does, so those values do not change. For a merged single-key track it is the kept entry.

Since constant tracks never interpolate, I build splines only for tracks that still have useposses or usesizes set, and the rest stay null. Padded tracks currently get constructed and even run through calcDeriv for nothing. Skipping that changes no output, because the loop only calls interpolate under the same flags. The LINEAR check keeps its meaning, with calcDeriv skipped so y2 stays zero.

The bounds come from the sorted arrays: minposkey and minsizekey from index 0, maxposkey and maxsizekey from the last index, which is now truly the largest for interpolated tracks. In the loop, a key below the first key clamps to it, a key inside the range passes through, and a key at or above the last key clamps to the last, as it does now. For a padded track the minimum can exceed the maximum, for example a real key of 500 and the fake 100. The clamped key is never used there, and the stream length still comes from the fake 100 as before.

Under the new lines the unordered example becomes pkeys {0,800,1600} with px {100,400,100}. That is the same as the ordered listing, so all 33 samples for keys 0 through 1600 match the ordered result instead of throwing at key 0. The late-starting example samples 0 through 1000 in 21 steps. Keys 0 to 200 give poskey 200 and xpos 100. Two points with natural ends leave y2 at zero, so key 600 gives a = b = 0.5 and xpos 300, and key 1000 gives 500. The repeated-key example samples as keys {0,800,1600} with px {100,600,100}, and all values are finite.

Ordered, distinct tracks that start at 0 go through unchanged. The helper leaves the arrays untouched and the count equals the length, so no copy happens, and the lower clamp never fires because key 0 is not below a first key of 0. The sample program's output should therefore be identical. The callers in Compiler13, Compiler14 and Path pass their Vectors and splinetype as before and get the same string for well-formed input. For the three malformed shapes they now get a stream where they used to get an exception or corrupted numbers. The header comment and the two loop comments that describe ascending-order reliance and the throw at key 0 need rewording to match.

Tests should cover several cases. An unordered track should produce the same string as its ordered listing. A first key of 200 should repeat the first value for keys 0 through 200. A repeated key should take the later values. A track whose keys all coincide should give a constant stream of the last entry. A single-entry track at key 500 paired with a single-entry size track should still give three samples, keys 0, 50 and 100, with the original first-triple values. Both LINEAR and CUBICSPLINE should be run for the reordered case.

@@ -4,10 +4,13 @@
  * its own arrays. calcDeriv must run before interpolate, because interpolate reads the second
  * derivatives in y2, which stay zero until then and so give straight-line results. The static
  * interpolate applies the same formula to arrays the caller passes in. doTheMath unpacks triples
- * from two Vectors, builds four splines from them and samples them every 50 key units.
+ * from two Vectors, puts each track in ascending key order with repeated keys merged, builds
+ * splines for the tracks that have two or more distinct keys and samples them every 50 key
+ * units, holding a track's first or last value outside its keys.
  */
 package com.galdador.math;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -334,6 +337,25 @@
 			++i;
 			}
 
+		// Keys may arrive in any order and may repeat, so a real track is put in ascending key
+		// order with only the last entry kept for a repeated key; a padded track stays as read.
+		if (useposses)
+			{
+			int pdistinct = sortAndMergeKeys (pkeys, px, py);
+			if (pdistinct < pvals)
+				{
+				pkeys = Arrays.copyOf (pkeys, pdistinct);
+				px = Arrays.copyOf (px, pdistinct);
+				py = Arrays.copyOf (py, pdistinct);
+				pvals = pdistinct;
+				}
+			// Every entry shared one key, so the track is constant at the entry kept for it.
+			if (pvals == 1)
+				{
+				useposses = false;
+				}
+			}
+
 		double[] skeys = new double[svals];
 		double[] sw = new double[svals];
 		double[] sh = new double[svals];
@@ -350,20 +372,60 @@
 			++i;
 			}
 	
-		CubicSpline pxs = new CubicSpline (pkeys, px);
-		CubicSpline pys = new CubicSpline (pkeys, py);
-		CubicSpline sws = new CubicSpline (skeys, sw);
-		CubicSpline shs = new CubicSpline (skeys, sh);
+		if (usesizes)
+			{
+			int sdistinct = sortAndMergeKeys (skeys, sw, sh);
+			if (sdistinct < svals)
+				{
+				skeys = Arrays.copyOf (skeys, sdistinct);
+				sw = Arrays.copyOf (sw, sdistinct);
+				sh = Arrays.copyOf (sh, sdistinct);
+				svals = sdistinct;
+				}
+			if (svals == 1)
+				{
+				usesizes = false;
+				}
+			}
+
+		// Constant values for tracks that are not interpolated: the first triple of a padded
+		// track, or the single entry left when every key of a track was the same.
+		int constx = (int) px[0];
+		int consty = (int) py[0];
+		int constw = (int) sw[0];
+		int consth = (int) sh[0];
+
+		// Splines are built only for interpolated tracks, which have at least two distinct keys.
+		CubicSpline pxs = null;
+		CubicSpline pys = null;
+		CubicSpline sws = null;
+		CubicSpline shs = null;
 		// Skipping calcDeriv leaves y2 at zero, which reduces interpolate to linear interpolation.
-		if (!type.equals ("LINEAR"))
-			{
-			pxs.calcDeriv();
-			pys.calcDeriv();
-			sws.calcDeriv();
-			shs.calcDeriv();
-			}
-		// The last key is taken as the track's largest, relying on keys being in ascending order.
+		if (useposses)
+			{
+			pxs = new CubicSpline (pkeys, px);
+			pys = new CubicSpline (pkeys, py);
+			if (!type.equals ("LINEAR"))
+				{
+				pxs.calcDeriv();
+				pys.calcDeriv();
+				}
+			}
+		if (usesizes)
+			{
+			sws = new CubicSpline (skeys, sw);
+			shs = new CubicSpline (skeys, sh);
+			if (!type.equals ("LINEAR"))
+				{
+				sws.calcDeriv();
+				shs.calcDeriv();
+				}
+			}
+		// Interpolated tracks are sorted, so their first and last keys bound them; a padded track
+		// keeps the added key 100 last, as before.
+		double minposkey = pkeys[0];
 		double maxposkey = pkeys[pkeys.length-1];
+		double minsizekey = skeys[0];
 		double maxsizekey = skeys[skeys.length-1];
 		double maxkey = maxposkey;
 		if (maxkey<maxsizekey)
@@ -383,9 +445,13 @@
 				theresult += ",";
 				}
 			key = j * 50;
-			// Keys beyond a track's last key are clamped to it, so the shorter track holds its
-			// final value; sampling starts at 0, so a first key above 0 makes interpolate throw.
-			if (key < maxsizekey)
+			// Keys outside a track's first and last keys are clamped to them, so a track holds its
+			// first value before its first key and its last value after its last key.
+			if (key < minsizekey)
+				{
+				sizekey = minsizekey;
+				}
+			else if (key < maxsizekey)
 				{
 				sizekey = key;
 				}
@@ -393,7 +459,11 @@
 				{
 				sizekey = maxsizekey;
 				}
-			if (key < maxposkey)
+			if (key < minposkey)
+				{
+				poskey = minposkey;
+				}
+			else if (key < maxposkey)
 				{
 				poskey = key;
 				}
@@ -402,9 +472,9 @@
 				poskey = maxposkey;
 				}
 
-			// First triple's values, used unchanged when the track was padded.
-			int xpos = ((Double) posses.elementAt(1)).intValue();
-			int ypos = ((Double) posses.elementAt(2)).intValue();
+			// Constant values, used unchanged when the track is not interpolated.
+			int xpos = constx;
+			int ypos = consty;
 			if (useposses)
 				{
 				// The int cast truncates toward zero.
@@ -412,8 +482,8 @@
 				ypos = (int) pys.interpolate (poskey);
 				}
 
-			int width = ((Double) sizes.elementAt(1)).intValue();
-			int height = ((Double) sizes.elementAt(2)).intValue();
+			int width = constw;
+			int height = consth;
 			if (usesizes)
 				{
 				width = (int) sws.interpolate (sizekey);
@@ -425,4 +495,49 @@
 			}
 		return theresult;
 		}
+
+	/**
+	 * Sorts parallel key and value arrays into ascending key order, keeping entries with equal keys
+	 * in their given order, then collapses each run of equal keys to the entry listed last. Returns
+	 * the number of distinct keys, which then occupy the front of the three arrays.
+	 */
+	private static int sortAndMergeKeys (double[] keys, double[] a, double[] b)
+		{
+		int n = keys.length;
+		for (int i=1; i<n; i++)
+			{
+			double k = keys[i];
+			double va = a[i];
+			double vb = b[i];
+			int j = i-1;
+			while (j >= 0 && keys[j] > k)
+				{
+				keys[j+1] = keys[j];
+				a[j+1] = a[j];
+				b[j+1] = b[j];
+				j--;
+				}
+			keys[j+1] = k;
+			a[j+1] = va;
+			b[j+1] = vb;
+			}
+		int count = 0;
+		for (int i=0; i<n; i++)
+			{
+			if (count > 0 && keys[count-1] == keys[i])
+				{
+				// A later entry for the same key replaces the earlier one.
+				a[count-1] = a[i];
+				b[count-1] = b[i];
+				}
+			else
+				{
+				keys[count] = keys[i];
+				a[count] = a[i];
+				b[count] = b[i];
+				++count;
+				}
+			}
+		return count;
+		}
 	}
